The payment screen handles back presses by overriding the activity's onBackPressed method, which the platform has deprecated. Where an app uses Android's newer back navigation, that method is no longer called for system back. A user could then drop out of a payment without stepping through page history or being asked about cancelling. Please move this screen to the supported AndroidX way of receiving back presses. What a user sees must stay the same: history first, then the cancel question, and a plain close when no page is loaded. The action bar icon must keep behaving exactly like system back.

The whole back policy of this screen lives in an override of onBackPressed. It checks that webView exists and has an original URL. Then it either steps back in the page, asks about cancelling, or falls through to super.onBackPressed(). The policy itself is sound. What is outdated is the hook it hangs on.

Android deprecated Activity.onBackPressed in API 33, in favour of callbacks that are registered ahead of the press. When an app is opted in to that newer back navigation, the system no longer routes the gesture through the method, so an override is silently skipped. For most screens that costs little. Here it would close a payment with no question asked, which is the very thing the override exists to prevent. Whether this app is opted in today is a manifest and target SDK matter that still has to be checked, but the screen should not depend on the answer.

The AndroidX answer is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. AppCompatActivity already inherits that dispatcher from the activity library, so the only new name in the imports is the callback class. It needs an appcompat release of 1.1.0 or later. That is probably what the project has, but I want to confirm it in the build file before relying on it.

I could keep the override and merely register a second path beside it, but then two entry points would have to agree on one policy. I could also talk to the platform's own OnBackInvokedDispatcher, but that exists only from API 33 and would need a version branch. The AndroidX dispatcher covers old and new versions with one piece of code, so the logic moves into handleOnBackPressed of a backCallback field and the override goes away.

The usual advice is to enable a callback only while it has something to intercept. I considered toggling it as the page history changes. That state belongs to the WebView, and following it would mean hooking page events in the web view client, which is another class. Reading getOriginalUrl and canGoBack at the moment of the press is simple and always current, so the callback starts enabled and stays that way. The price is that the system cannot show its predictive preview for the rare press that really closes the screen, which I accept.

That leaves the case where the default behaviour is wanted. Calling super.onBackPressed() from inside the callback would be a trap: the inherited method goes through the same dispatcher, which would find the enabled callback and call it again without end. So the callback disables itself, asks the dispatcher to handle the press, and enables itself again. With the callback out of the way the dispatcher reaches its fallback, the activity's normal back handling. Enabling it again matters because default back does not always destroy an activity; if the same instance is still around later, the policy must be in force.

Take a press when webView is set but getOriginalUrl() returns null, because nothing has been loaded yet. Under the present lines the outer condition is false, the else branch runs super.onBackPressed(), and the screen closes. Under the new lines the inverted check, webView == null or a null original URL, is true, the dispatcher's fallback runs, and the screen closes as before. A null webView takes the same route in both, and the short-circuit still protects the getOriginalUrl call.

Now take a press on an ordinary payment page that is not the fixed error page, with canGoBack() returning true. The present code enters the outer condition, finds the inner one false and calls webView.goBack(). The new code passes the early return, evaluates the same inner condition and makes the same call. If canGoBack() returns false, or the original URL equals the error address, both versions build the same message about cancelling the current transaction. Turning the outer condition into an early return lets the inner branch stay exactly as it is, which keeps the sensitive part easy to trust.

Registration goes in onCreate straight after setContentView and before the try block. The comment there says setup failures are caught and the screen stays open without a page. In that situation the user still needs back to work, and a callback registered inside the try could be missed if something threw earlier. Placed before it, the callback exists in every outcome and simply sees a null webView when setup never got that far.

I add the callback without a lifecycle owner. The overload that takes one makes the callback inactive while the activity is stopped, whereas the present override answers whatever state the activity is in. The dispatcher belongs to this activity and the callback is a field of it, so the two share a lifetime and nothing leaks. Any class that calls onBackPressed() on this activity still compiles, since the method is inherited, and its call passes through the dispatcher to the same policy.

The action bar icon currently calls onBackPressed(). That would go on working through the inherited method, but it would leave a call to the deprecated API in the file, so the click listener goes to the dispatcher directly. Both routes meet in backCallback, which preserves the promise in the comment there that the icon gets the same handling as the system button. That comment and the summary at the top of the class need new wording, because the first names onBackPressed as the route and the second should say where presses now arrive.

A test should pin the four outcomes by pressing back through the dispatcher: no original URL finishes the activity, an ordinary page with history goes back one page, a page without history asks about cancelling, and the error page asks even when history exists. The first case is the most valuable, since it would catch the endless loop if someone later dropped the disabling step. One more check should click the navigation icon and expect the same result as a system press, and another should call onBackPressed() directly to show that the inherited entry point still reaches the callback.

@@ -3,8 +3,9 @@
  * the launching intent, turns on JavaScript and DOM storage, registers a bridge object under the
  * name "Android", and loads a payment URL built from the stored base URL, the logged-in user id
  * and the order id. Page scripts call back through WebAppInterface to start an "UpdateOrder" task.
- * Back presses step through the WebView history, and a cancel-transaction dialog appears once
- * there is no history left or the page is the fixed error URL.
+ * Back presses arrive through a callback registered with the activity's back dispatcher. They step
+ * through the WebView history, and a cancel-transaction dialog appears once there is no history
+ * left or the page is the fixed error URL.
  */
 package com.selnemex.cubber.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,14 +37,27 @@
     public ProgressBar progressBar;
     public String orderId, orderTypeId;
 
-    @Override
-    public void onBackPressed() {
-        // When the WebView or its original URL is missing, the default back behavior runs and the
-        // screen closes. Otherwise back never leaves directly: it either steps back in page
-        // history or asks to cancel.
-        if (webView != null && webView.getOriginalUrl() != null) {
-            // On the error page, or with no page history left, going back would leave the payment,
-            // so the dialog, given orderId, takes over instead.
+    /**
+     * Receives the back presses of this screen, from the system as well as from the action bar
+     * icon. It stays enabled all the time, because the page and its history are only looked at
+     * when a press arrives.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // When the WebView or its original URL is missing, the default back behavior runs and
+            // the screen closes. The callback is disabled for that one press, since the dispatcher
+            // would otherwise hand the press straight back to it.
+            if (webView == null || webView.getOriginalUrl() == null) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+
+            // From here on back never leaves directly: it either steps back in page history or
+            // asks to cancel. On the error page, or with no page history left, going back would
+            // leave the payment, so the dialog, given orderId, takes over instead.
             if (webView.getOriginalUrl().equals("https://ecom.airtelbank.com/ecom/v2/#/error")
                     || !webView.canGoBack()) {
                 String message = "Pressing back would cancel your current transaction.\n Proceed to cancel";
@@ -50,16 +65,16 @@
             } else {
                 webView.goBack();
             }
-        } else {
-            super.onBackPressed();
         }
-
-    }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_process);
+
+        // Registered outside the try block below, so that back is handled even when setup fails.
+        getOnBackPressedDispatcher().addCallback(backCallback);
 
         // Any failure during setup is caught and printed, for example extras missing from the
         // intent or no stored login response. The screen then stays open without the page loaded,
@@ -115,9 +130,9 @@
             nav.setColorFilter(getResources().getColor(R.color.blue));
 
             getSupportActionBar().setCustomView(viewActionBar);
-            // The custom nav icon routes through onBackPressed, so it gets the same history and
-            // cancel-dialog handling as the system back button.
-            nav.setOnClickListener(v -> onBackPressed());
+            // The custom nav icon routes through the back dispatcher, so it gets the same history
+            // and cancel-dialog handling as the system back button.
+            nav.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         }
     }
